The start-up tests say the app comes up on the home shell, but they look at very little of it. The plain launch only looks for the Discover label and never checks which page is recorded. The five tabs are counted once, before anything is clicked. The Home tab is never clicked, and Post is only tried after a visit to Discover. We want the tests to cover the recorded page at start-up, Post used straight from the first tab, and a trip to Discover and back that leaves all five tabs in place. All existing checks must stay.

The first test launches the app, checks that the process runs BitApplication, and then asserts that a node with the text "Discover" exists. Its name promises that the app comes up on the home, yet it never reads AppConfig.appCurrentPage. A visible label and a recorded page are two separate facts. If the shell were drawn while the recorded page still held some other route, this test would pass.

The second test does read the recorded page, but only after it has clicked Discover. It expects NavigationItem.Home.route there, because Discover stays on the Home route. That assertion cannot tell whether the value was already right at launch or only became right through the click. Reading the page in the first test, before any click, closes that gap. I put waitForIdle in front of the read, because the second test already waits that way before it reads the same value.

The second gap is the order of the clicks. The only path to the publish page in these tests is launch, Discover, Post. A user who opens the app and wants to post goes directly from launch to Post. Suppose the Post tab only worked once another tab had been selected. The present sequence would still end on NavigationItem.Publish.route and pass. A case that clicks Post as its first action would read NavigationItem.Home.route instead, and would fail with the two routes in the message. That deserves a test of its own, because each launch has only one first click.

The third gap is the tab row after a switch. The loop over "Home", "Discover", "Post", "Chat" and "My " runs once, before any click, so nothing notices if the row loses or doubles a label later. Take a row that drops Chat when the user goes to Discover and back to Home. Today no test clicks Home at all, so this goes unseen. With the round trip, the count for "Chat" is 0 where 1 is expected, and the failure carries the label "Chat" as its message. I do the count after the return to Home and not while Discover is open, because the Discover page may well carry its own title with the same text, and a count of 2 there would not be a fault.

The round trip also asserts the Home route after the return. On its own that is a weak check, since Discover has the same route, so a Home click that did nothing would still satisfy it. What gives the case its value is the count of the five labels, together with a final click on Post that must reach the publish page. This shows that the row is not only drawn after the trip but still responds. I considered asserting that the clicked tab is marked as selected, but that depends on the semantics the tab row sets, which I would have to check first.

The counting loop is now needed in two tests, and the pair of performClick and waitForIdle is needed in every case that clicks a tab. I therefore move the labels into one property and the two operations into private functions of the test class. Copying the loop would be shorter to write today, but "My " has a trailing space that is easy to lose in a copy, and a single list avoids that. The waiting belongs with the click, because a test that reads the recorded page without it could see the value from before the recomposition. The message argument of the count moves along unchanged, so a failure still names its tab.

I leave the route comparisons in the tests and do not fold them into the click function. The expected page is what each case is about, and a reader should find it next to the click. It also keeps the click function free of any assumption about how NavigationItem declares its routes.

I do not click Chat or "My " here. The tests do not sign anyone in within their own bodies, and those tabs probably depend on a user, so the route they record has to be confirmed before a test fixes it. Guessing it now would give an assertion that documents my assumption and not the app. Both labels are still covered by the count, at launch and after the round trip.

The existing second test keeps its meaning. It still launches with a VIEW intent without data, counts the same five labels, and compares the same two routes in the same order. The new cases use the plain launchApp call inside use, as the first test does, so each one starts from a fresh launch and closes its activity at the end of the block. Only test code is involved, so nothing changes for users of the app.

@@ -44,6 +44,9 @@
 
     private lateinit var backend: Backend
 
+    /** The labels of the tab row from first to last; the last one really ends in a space. */
+    private val tabLabels = listOf("Home", "Discover", "Post", "Chat", "My ")
+
     @Before
     fun startBackend() {
         backend = Backend.start()
@@ -52,12 +55,29 @@
     @After
     fun stopBackend() = backend.stop()
 
+    /** Checks that every label of the tab row is on the screen exactly once. */
+    private fun assertTabRowShown() {
+        for (tab in tabLabels) {
+            // Passing the label as the message names the tab that failed the one-node count.
+            assertEquals(tab, 1, rule.onAllNodes(hasText(tab)).fetchSemanticsNodes().size)
+        }
+    }
+
+    /** Clicks a tab and lets the recomposition settle, so the recorded page can be read next. */
+    private fun clickTab(label: String) {
+        rule.onNodeWithText(label).performClick()
+        rule.waitForIdle()
+    }
+
     @Test
     fun j01_appComesUpOnTheHome() {
         launchApp().use {
             // This fails if the process runs a plain Application instead of BitApplication.
             assertEquals(BitApplication::class.java, ApplicationProvider.getApplicationContext<android.app.Application>().javaClass)
             rule.onNodeWithText("Discover").assertExists()
+            // The recorded page is the home before any tab is clicked.
+            rule.waitForIdle()
+            assertEquals(NavigationItem.Home.route, AppConfig.appCurrentPage.get())
         }
     }
 
@@ -69,18 +89,34 @@
             // Without a link in the intent, no party id is stored for sharing.
             assertNull(ShareStore.getPartyId())
             // five tabs; the first one's page is the feed
-            for (tab in listOf("Home", "Discover", "Post", "Chat", "My ")) {
-                // Passing the label as the message names the tab that failed the one-node count.
-                assertEquals(tab, 1, rule.onAllNodes(hasText(tab)).fetchSemanticsNodes().size)
-            }
-            rule.onNodeWithText("Discover").performClick()
-            rule.waitForIdle()
-            // waitForIdle lets the click's recomposition settle before the recorded page is read;
+            assertTabRowShown()
+            clickTab("Discover")
             // Discover stays on the Home route.
             assertEquals(NavigationItem.Home.route, AppConfig.appCurrentPage.get())
             // the third tab opens the publish page above the home
-            rule.onNodeWithText("Post").performClick()
-            rule.waitForIdle()
+            clickTab("Post")
+            assertEquals(NavigationItem.Publish.route, AppConfig.appCurrentPage.get())
+        }
+    }
+
+    @Test
+    fun j03_postOpensThePublishPageStraightFromTheFirstTab() {
+        launchApp().use {
+            // No other tab is visited first.
+            clickTab("Post")
+            assertEquals(NavigationItem.Publish.route, AppConfig.appCurrentPage.get())
+        }
+    }
+
+    @Test
+    fun j04_goingToDiscoverAndBackKeepsTheTabRowWorking() {
+        launchApp().use {
+            clickTab("Discover")
+            clickTab("Home")
+            assertEquals(NavigationItem.Home.route, AppConfig.appCurrentPage.get())
+            assertTabRowShown()
+            // The row still responds after the round trip.
+            clickTab("Post")
             assertEquals(NavigationItem.Publish.route, AppConfig.appCurrentPage.get())
         }
     }
